The reservation list tests only check filters at the moment they are picked. Nothing verifies that a chosen category or area still applies after a pull-down refresh, that a filtered result of a single page stops paging, or that a failed load-more leaves page one in place. They also do not check that a later pull-up still fetches page two. These are the paths where page and filter state are most easily lost. The suite should cover them, with the existing filter picks shared between cases instead of spelled out each time.

The suite drives the list through `pull`, `awaitNames` and clicks on the two category views, `lcv_left` (an `SDLvCategoryView`) and `lcv_right` (an `SD2LvCategoryView`). Today a filter is only ever checked right after it is picked. `categoryPickAfterLoadMore` picks left position 2 and expects 蜀香阁, 麻辣小馆, 巴山食府. `areaPicks` picks left 2 and right 1 and expects 川渝火锅, 蜀香阁. After that, neither test pulls, so nothing shows whether the screen keeps the filter once the user refreshes.

That is the first gap. A pull-down rebuilds page one, and the filter id has to travel with that request. If the screen kept the category or area only in a local set when the pick was made, and then built the refresh request from defaults, the list would go back to the five unfiltered names after a pull-down. No current test would notice.

The second gap is paging inside a filter. `pullUpAppendsPagesUntilTheLast` shows that on the last page a pull-up only produces the toast 未找到更多数据 and leaves the spinner off. That test is tied to the unfiltered twelve-store list. A filtered result of three names should be a single page, so a pull-up there should do the same. If the page total were kept from the unfiltered load, the same pull-up would instead request a page two that does not exist.

The third gap is failure during load-more. `failedReloadKeepsList` covers a failed pull-down after two pages. Nothing covers a failed pull-up. There the risk is the page counter: if it moves forward before the request and is not moved back on error, the next successful pull-up asks for page three. The first page would then be followed by names 11 and 12 rather than 6 to 10.

I keep the additions inside the file's existing pattern, with real network replies and the `await` polling, rather than stubbing the request layer. The whole suite rests on the local server, and the filter ids only mean something against its data. To avoid repeating the click sequences, I add `pickCategory(int)` and `pickArea(int, int)`. Each opens the view, performs the item click(s) and returns the view so callers can read `mTvTitle`. `categoryPickAfterLoadMore` switches to `pickCategory(2)`. `areaPicks` keeps its own step-by-step clicks, because it asserts between the left and right pick that no dialog is showing and that the right list holds three entries. A helper that does both clicks at once would skip those checks. The expected filtered lists become the constants `CATEGORY_2` and `AREA_2_1`, with the note on what produces them moved onto the constants. Every existing assertion stays.

The pull-down checks need a different wait than `awaitNames`. After a category pick the list already reads `CATEGORY_2`, so `awaitNames(CATEGORY_2)` would return at once, before the refresh reply arrives. A wrong reply would only replace the rows afterwards, and the test would pass. So the new tests do what `closedBannerStaysClosed` and `failedReloadKeepsList` already do. They assert `ptr.isRefreshing()` right after `pull(false)`, then `await(() -> !ptr.isRefreshing())`, then compare `names()`. That way the comparison happens after the refresh has completed.

For the category refresh I also re-check the title 川菜 and the closed marker. Row 0 is shown closed and row 1 open, as in the pick test. Each `row` call binds a fresh view, so this confirms the refreshed data carries the same state and not just the same names.

For the single-page category case, the test mirrors the third pull of `pullUpAppendsPagesUntilTheLast`. It reads the toast right away with no wait, expects `isRefreshing()` false, and expects the names unchanged. A last-page pull-up must answer synchronously without a request, and the existing test already relies on that.

For the area filter I pull down once after `pickArea(2, 1)` and expect `AREA_2_1` back, with the same spinner-based wait.

For the failed load-more, the test launches, stops the server and pulls up. It asserts the spinner starts and stops and that `names()` still equals `P1`. Then it starts a new server on 8787 with the same `com.raltedex.stub.ApiServer.start` call `setUp` uses, assigns it to `server`, pulls up again and awaits `P2`. Taking two examples: under correct behaviour the second pull shows the first ten names. If the failed attempt had advanced the page, the second pull would append page three. The list would then be the first five names plus 粥面馆 and 汉堡屋, seven rows, and the `assertEquals` inside `awaitNames` fails after the roughly five-second poll.

Restarting the server changes the lifecycle, so tearDown matters. It calls `server.stop(0)` on whatever `server` holds. Because the restart assigns the field, the new server is the one stopped. The old one was already stopped in the test, and stopping twice is already what happens after `failedReloadKeepsList`. The class comment says setUp starts the server and tearDown stops it. I extend that comment to say a test may start it again on the same port and tearDown stops whichever server is current, so the comment stays true.

One edge is the short filtered lists. With three stores the adapter count is five, so `pull(true)` selects position 3, the last store row. That matches how `pull` already picks the edge row, and `names()` still reads the same way, count minus two. The toast text is compared as `ShadowToast` reports the latest toast, and Robolectric resets it per test, so an earlier test's toast cannot satisfy it.

What these cases pin down is that the filter, the page counter and the total pages belong to the screen's current query, not to the last request made. The checks are: the filter survives a refresh, the page total follows the filter, and a failure moves no paging state. All other tests keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the restaurant reservation list screen of MainActivity_dc under Robolectric against a
- * local HTTP server. setUp starts that server on port 8787 before every test, and tearDown stops
- * it. Each test calls launch, which builds the activity and blocks until the first page of names
- * is listed. The test then acts through pulls, clicks or posted events and checks the list, title,
+ * local HTTP server. setUp starts that server on port 8787 before every test; a test that stops it
+ * may start it again on the same port, and tearDown stops whichever server is current. Each test
+ * calls launch, which builds the activity and blocks until the first page of names is listed. The
+ * test then acts through pulls, clicks or posted events and checks the list, title,
  * banner or started intent. Replies arrive on other threads in real time while the main looper is
  * paused, so every wait in await alternates real sleeps with looper advances.
  */
@@ -65,6 +66,13 @@
 	 * by element with the ArrayList that names builds.
 	 */
 	private static final List<String> P1 = ALL.subList(0, 5), P2 = ALL.subList(0, 10);
+	/**
+	 * CATEGORY_2 is what position 2 of the left category list yields: one page of three names, the
+	 * first shown closed and the second open. AREA_2_1 is what left entry 2 and then right entry 1
+	 * of the area list yield.
+	 */
+	private static final List<String> CATEGORY_2 = Arrays.asList("蜀香阁", "麻辣小馆", "巴山食府");
+	private static final List<String> AREA_2_1 = Arrays.asList("川渝火锅", "蜀香阁");
 	private HttpServer server;
 	private ActivityController<MainActivity_dc> ac;
 	private MainActivity_dc act;
@@ -190,6 +198,34 @@
 	private static void assertShown(View v, boolean shown)
 	{
 		assertEquals(shown ? View.VISIBLE : View.GONE, v.getVisibility());
+	}
+
+	private SDLvCategoryView<?> pickCategory(int position)
+	{
+		// Opens the left category view and picks one entry; the caller awaits the list it loads.
+		SDLvCategoryView<?> c = act.findViewById(R.id.lcv_left);
+		c.performClick();
+		shadowOf(c.mLv).performItemClick(position);
+		return c;
+	}
+
+	private SD2LvCategoryView<?, ?> pickArea(int left, int right)
+	{
+		// Opens the area view, picks a left entry to fill the right list, then picks from it.
+		SD2LvCategoryView<?, ?> a = act.findViewById(R.id.lcv_right);
+		a.performClick();
+		shadowOf(a.mLvLeft).performItemClick(left);
+		shadowOf(a.mLvRight).performItemClick(right);
+		return a;
+	}
+
+	private void awaitRefreshDone() throws Exception
+	{
+		// When the list already shows the expected names, awaitNames would return before the
+		// reply; waiting for the spinner to start and stop makes the check follow the reload.
+		assertTrue(ptr.isRefreshing());
+		await(() -> !ptr.isRefreshing());
+		assertFalse(ptr.isRefreshing());
 	}
 
 	// title, stores, banner, filters; stored location and plugin left image
@@ -263,15 +299,40 @@
 		launch();
 		pull(true);
 		awaitNames(P2);
-		SDLvCategoryView<?> c = act.findViewById(R.id.lcv_left);
-		c.performClick();
-		// Position 2 of the left category list yields the three names below; the first of them is
-		// shown closed and the second open.
-		shadowOf(c.mLv).performItemClick(2);
-		awaitNames(Arrays.asList("蜀香阁", "麻辣小馆", "巴山食府"));
+		SDLvCategoryView<?> c = pickCategory(2);
+		awaitNames(CATEGORY_2);
 		assertEquals("川菜", text(c.mTvTitle));
 		assertShown(row(0).findViewById(R.id.tv_closed), true);
 		assertShown(row(1).findViewById(R.id.tv_closed), false);
+	}
+
+	// a pull-down after a category pick reloads that category, not the unfiltered first page
+	@Test
+	public void pullDownAfterCategoryPickKeepsCategory() throws Exception
+	{
+		launch();
+		SDLvCategoryView<?> c = pickCategory(2);
+		awaitNames(CATEGORY_2);
+		pull(false);
+		awaitRefreshDone();
+		assertEquals(CATEGORY_2, names());
+		assertEquals("川菜", text(c.mTvTitle));
+		assertShown(row(0).findViewById(R.id.tv_closed), true);
+		assertShown(row(1).findViewById(R.id.tv_closed), false);
+	}
+
+	// a category whose stores fit on one page is already at its last page
+	@Test
+	public void pullUpOnSinglePageCategoryOnlyToasts() throws Exception
+	{
+		launch();
+		pickCategory(2);
+		awaitNames(CATEGORY_2);
+		// As with the last unfiltered page, the pull-up answers at once with the toast alone.
+		pull(true);
+		assertEquals("未找到更多数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(ptr.isRefreshing());
+		assertEquals(CATEGORY_2, names());
 	}
 
 	// sub-areas open and send aid and qid; a single id-0 sub-area picks directly with qid 0
@@ -288,11 +349,23 @@
 		assertEquals(3, a.mLvRight.getAdapter().getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(a.mLvRight).performItemClick(1);
-		awaitNames(Arrays.asList("川渝火锅", "蜀香阁"));
+		awaitNames(AREA_2_1);
 		a.performClick();
 		shadowOf(a.mLvLeft).performItemClick(1);
 		awaitNames(Arrays.asList("老码头火锅", "羊蝎子", "麻辣小馆", "粥面馆"));
 		assertEquals("天河", text(a.mTvTitle));
+	}
+
+	// a pull-down after an area pick reloads that area
+	@Test
+	public void pullDownAfterAreaPickKeepsArea() throws Exception
+	{
+		launch();
+		pickArea(2, 1);
+		awaitNames(AREA_2_1);
+		pull(false);
+		awaitRefreshDone();
+		assertEquals(AREA_2_1, names());
 	}
 
 	@Test
@@ -366,4 +439,23 @@
 		assertFalse(ptr.isRefreshing());
 		assertEquals(P2, names());
 	}
+
+	// a failed load-more keeps page one and does not advance the page
+	@Test
+	public void failedLoadMoreKeepsFirstPageAndRetries() throws Exception
+	{
+		launch();
+		// With the server stopped, the pull-up request fails; the spinner must start and stop
+		// and the first five names stay.
+		server.stop(0);
+		pull(true);
+		awaitRefreshDone();
+		assertEquals(P1, names());
+		// Once a server is back on the same port, the next pull-up must bring page two, so the
+		// list reads the first ten names and not page one followed by page three. tearDown stops
+		// this new server.
+		server = com.raltedex.stub.ApiServer.start(8787);
+		pull(true);
+		awaitNames(P2);
+	}
 }
